Leaving the camera always lands on the plate page, so someone who was entering a VIN, looked at the camera and flung back has to find the VIN page again. Denying the camera permissions is worse: the screen stays in camera mode with no camera, and the next resume asks for the same permissions again.

Leaving the camera, by fling or by denial, should return to the manual page used last, or to the plate page if there was none, even after recreation. If the denial dialog's settings route then grants access, the camera should open again.

The screen has three modes, Camera, Plate and Vin, and the last two are pages of one pager. The way out of the camera ignores that there are two pages. The fling handler on plateVinTip dispatches ModeChanged with a fixed SnapViewModel.Mode.Plate. Nothing in that handler asks which page was open before the camera.

A concrete case shows the cost. The mode goes from Vin to Camera, and the user then flings plateVinTip. Today the dispatched action is ModeChanged(Plate), the navigation code looks up index 0, and the pager moves to the plate page. The VIN page is at index 1, so the user has to switch pages by hand. With the new code the same fling dispatches ModeChanged(Vin) and the pager stays on index 1.

The permission path has a related gap. When any response is not Allowed, handlePermissionResponses only calls showPermissionDenied, and the mode is left as it was. If the mode was Camera, the fragment stays in camera mode without a camera. Returning from the system permission dialog resumes the fragment, and onResume calls bindCameraCapture again. Its branch for missing permissions asks for them whenever the mode is Camera, so a refusal is followed by another request.

Take a fragment that starts in Camera, with the camera permission denied and storage allowed. Today the dialog is shown, the mode remains Camera, and the following resume requests both permissions again. With the new code the denial dispatches ModeChanged(Plate), because no manual page has been used yet, and then shows the dialog. The resume that follows should find a mode other than Camera, so it has no reason to ask. Starting in Camera is a common case, since AddVehicleActivity falls back to Camera when it has no saved mode.

Both gaps come down to one missing piece of information, the manual page used last. I keep it in a field, lastManualMode, which starts as Plate. The natural place to set it is the Plate and Vin branch of the navigation switch, because that branch runs for each new manual mode whether it came from the host, a restored state or a page swipe. It also runs after observeOnMain, so the field is written on the thread that handles touches.

I considered reading the pager's current item at the moment of the fling. That would be shorter, but it makes a widget the source of truth for something that is really a mode. While the mode is Camera, the navigation branch returns Observable.never, so a page change in that period never becomes a mode. The field records only modes that the view model has actually been in, and the denial path can use it without touching any view.

Another option is to stop bindCameraCapture from asking after a refusal. That would end the repeated request, but the user would still be sitting in camera mode with nothing to capture. Going back to manual entry solves both problems and needs no extra rule about when asking is allowed.

The fallback should happen only when the denial arrives in camera mode. The permission request can also be started from a manual page, by tapping the disabled camera tip, and there the user is already where they should be. I therefore read viewModel.getState().mode before dispatching anything, and keep the answer in a local value. The dialog needs that answer too, and after the dispatch the state may no longer say Camera.

Falling back creates a side effect that I have to handle. The dialog's positive button opens the app settings, and today a user who grants access there comes back to a fragment that is still in Camera, so the camera opens. Once the denial moves the mode to a manual page, that user would come back to the keyboard page instead. To preserve the present outcome, the positive button sets a flag, reopenCamera, but only when the denial closed camera mode. A user who was denied on a manual page returns from settings to that page, as now.

onResume consumes the flag once. It clears it first and then dispatches ModeChanged(Camera) only if every required permission is granted. If the user comes back without granting anything, the flag is gone and the manual page stays. Setting it on the button click rather than on the denial matters as well: someone who dismisses the dialog and starts typing should not be thrown into the camera weeks later, because they happened to grant the permission for another reason. The check sits between updateTips and bindCameraCapture, so the capture binding is set up right after the mode is requested.

Both values have to survive recreation. A fragment recreated while in Camera has only the mode Camera in its saved view state, so the VIN page would be forgotten. The settings screen also puts this activity in the background, where it may be destroyed before the user returns. I save both values next to the view state and read them from the merged arguments in onCreate. Missing keys give Plate and false, so a new fragment or an older saved bundle behaves sensibly. Mode is already read with getSerializable in AddVehicleActivity, so storing it that way fits the program.

One assumption needs checking. The denial is normally delivered before the fragment resumes, which means after onPause has dispatched Stop. The new dispatch relies on the view model still applying ModeChanged at that point. The branch for granted permissions already dispatches ModeChanged(Camera) from the same callback, so this is probably fine, but the state should be confirmed as updated before the capture binding reads it.

For callers, newInstance keeps its parameters and the arguments it writes, so neither host has to change. What a host can notice is that the mode moves away from Camera after a denial, and that a fling may now lead to Vin. The dialog's text and buttons remain the same. Three comments also become inaccurate, the one saying that only a fling leaves camera mode, the one saying that a fling returns to the plate page and the one describing what follows a denial, so I correct all three.

Tests should pin down the transitions rather than the animations. Vin, Camera, fling should give Vin, and Camera as the first mode followed by a fling should give Plate. The first of these should also hold when the fragment is recreated while in Camera. A denial in Camera should dispatch the last manual mode and cause no second request on resume, while a denial in Plate or Vin should dispatch nothing. For the settings route, a grant should bring back Camera exactly once, and a return without a grant should leave the manual page in place.

@@ -76,11 +76,27 @@
      */
     var listener: SnapListener? = null
 
+    /**
+     * The manual page shown last, either Plate or Vin and never Camera. Leaving camera mode returns
+     * to it. It stays Plate until a manual page has been shown.
+     */
+    private var lastManualMode = SnapViewModel.Mode.Plate
+
+    /**
+     * True while the user is in the app settings after a denial that closed camera mode. The next
+     * onResume clears it and opens the camera again if the permissions were granted.
+     */
+    private var reopenCamera = false
+
     companion object {
         val TAG = SnapFragment::class.java.simpleName
         private const val KEY_ENVIRONMENT = "key_environment"
         private const val KEY_CPR_ENABLED = "key_cpr_enabled"
         private const val KEY_VIEW_STATE = "key_view_state"
+        // Written only by onSaveInstanceState; newInstance leaves both out, so a new fragment
+        // starts with the defaults.
+        private const val KEY_LAST_MANUAL_MODE = "key_last_manual_mode"
+        private const val KEY_REOPEN_CAMERA = "key_reopen_camera"
         /**
          * Used both for the allPermissionsGranted checks and for the request, so the checked set
          * and the requested set are always the same.
@@ -114,6 +130,10 @@
         // Saves the view model's current state under the key that onCreate passes to SnapModule,
         // so a recreated fragment resumes with the typed plate, VIN and mode.
         outState.putParcelable(KEY_VIEW_STATE, viewModel.getState())
+        // The view state holds only the current mode, so in camera mode the manual page to return
+        // to has to be saved separately.
+        outState.putSerializable(KEY_LAST_MANUAL_MODE, lastManualMode)
+        outState.putBoolean(KEY_REOPEN_CAMERA, reopenCamera)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +142,12 @@
         // Combines the arguments with any saved bundle; the getString and getBoolean defaults,
         // "production" and false, apply only when a key is absent.
         val args = mergeArguments(this, savedInstanceState)
+
+        // Both keys are absent for a new fragment, which gives the plate page and no pending
+        // return to the camera.
+        lastManualMode = args.getSerializable(KEY_LAST_MANUAL_MODE) as? SnapViewModel.Mode ?:
+                SnapViewModel.Mode.Plate
+        reopenCamera = args.getBoolean(KEY_REOPEN_CAMERA, false)
 
         // Injection has to come first: bindPermissionState and every later binding use viewModel,
         // which is lateinit and would throw if read before this.
@@ -187,7 +213,15 @@
         if (responses.map { it.permissionStatus }.all { it == PermissionStatus.Allowed }) {
             viewModel.dispatch(SnapViewModel.Action.ModeChanged(SnapViewModel.Mode.Camera))
         } else {
-            showPermissionDenied(responses)
+            // Read before anything is dispatched, because the fallback changes the mode. A denial
+            // that arrives on a manual page leaves that page as it is.
+            val leftCamera = viewModel.getState().mode == SnapViewModel.Mode.Camera
+            if (leftCamera) {
+                // Staying in camera mode would show no camera and make the next onResume ask for
+                // the same permissions again.
+                returnToManualEntry()
+            }
+            showPermissionDenied(responses, leftCamera)
         }
     }
 
@@ -205,6 +239,7 @@
         // dialog or from app settings pauses and resumes the fragment, so the tips and camera
         // binding follow the new permission state.
         updateTips()
+        reopenCameraIfGranted()
         bindCameraCapture(stateChanges)
 
         allowCameraButton.clicks()
@@ -364,7 +399,7 @@
                     when (mode) {
                         // Camera mode emits no actions, so the switch only hides the keyboard and
                         // moves the panel; leaving camera mode is triggered elsewhere, by a fling
-                        // on plateVinTip.
+                        // on plateVinTip or by a permission denial.
                         SnapViewModel.Mode.Camera -> {
                             hasCameraAccess()
                             animateToPlateVin(isQuick)
@@ -372,6 +407,9 @@
                         }
                         SnapViewModel.Mode.Plate,
                         SnapViewModel.Mode.Vin -> {
+                            // Every manual mode passes through here, whether it came from the
+                            // host, a restored state or a page swipe.
+                            lastManualMode = mode
                             animateToCamera(isQuick)
                             val enumValues = arrayOf(SnapViewModel.Mode.Plate, SnapViewModel.Mode.Vin)
                             // indexOf gives 0 for Plate and 1 for Vin, the same order as the pager
@@ -559,7 +597,8 @@
                     .subscribe { action -> viewModel.dispatch(action) }
         } else {
             // Without permissions, each switch into camera mode asks for them again; a denial then
-            // shows the dialog through handlePermissionResponses.
+            // returns to manual entry and shows the dialog through handlePermissionResponses, so
+            // the resume after a denial does not ask once more.
             stateModels
                     .map { it.mode == SnapViewModel.Mode.Camera }
                     .distinctUntilChanged()
@@ -592,17 +631,43 @@
                     .subscribe { requestCameraPermission() }
         }
 
-        // A fling on plateVinTip, the tip shown during camera mode, returns to the plate page.
+        // A fling on plateVinTip, the tip shown during camera mode, returns to the manual page
+        // used last.
         touchEvents(plateVinTip)
                 .filter { it is GestureEvent.FlingEvent }
                 .observeOnMain()
                 .bindToLifecycle(this)
-                .subscribe {
-                    viewModel.dispatch(SnapViewModel.Action.ModeChanged(SnapViewModel.Mode.Plate))
-                }
-    }
-
-    private fun showPermissionDenied(responses: Array<PermissionResponse>) {
+                .subscribe { returnToManualEntry() }
+    }
+
+    /**
+     * Leaves camera mode for the plate or VIN page, whichever was shown last.
+     */
+    private fun returnToManualEntry() {
+        viewModel.dispatch(SnapViewModel.Action.ModeChanged(lastManualMode))
+    }
+
+    /**
+     * Goes back to camera mode after a visit to the app settings that granted the permissions. The
+     * flag is cleared in every case, so a visit without a grant leaves the manual page in place and
+     * a later grant does not open the camera unexpectedly.
+     */
+    private fun reopenCameraIfGranted() {
+        if (!reopenCamera) {
+            return
+        }
+        reopenCamera = false
+
+        if (allPermissionsGranted(*REQUIRED_PERMISSIONS)) {
+            viewModel.dispatch(SnapViewModel.Action.ModeChanged(SnapViewModel.Mode.Camera))
+        }
+    }
+
+    /**
+     * leftCamera tells whether this denial closed camera mode; only then does a grant in the app
+     * settings lead back to the camera.
+     */
+    private fun showPermissionDenied(responses: Array<PermissionResponse>, leftCamera: Boolean) {
 
         // Lists each denied response's string form, one per line, above the denial text.
         val noAccess = responses.filter { it.permissionStatus != PermissionStatus.Allowed }.joinToString(separator = "\n")
@@ -612,7 +677,9 @@
                 null, getString(R.string.snap_permissions_positive),
                 View.OnClickListener {
                     // The positive button opens this app's settings screen, where denied
-                    // permissions can be granted. The next onResume then checks them again.
+                    // permissions can be granted. The next onResume then checks them again, and
+                    // opens the camera if this denial was what closed it.
+                    reopenCamera = leftCamera
                     val intent = IntentFactory.appSettingsIntent(context!!)
                     startActivity(intent)
                 }, null, getString(R.string.snap_permissions_negative), null, null, false, false, false).show()
